The reset-filter click handler is one long method that is hard to follow and awkward to extend. The organization and campaign halves repeat the same steps: unselect the shared entries, put a fresh "All" entry first, read the filter flag, hand the list to the adapter. Both loops carry index counters that do nothing, and the activity and unused companion values are fetched piecemeal. Adding another filter type would mean copying a third block. The reset should read as a short sequence of named steps. What the user sees and what the adapters receive must not change.

Today onClick does everything inline. It clears the static selectedIds collections of SourceAdapter and ChallengeListAdapter, swaps the filter icons, and sets the private pool filter flag to FALSE. It then builds two lists from GeneralPoolFragment's shared sourceFilters and challengeFilters and passes each to its adapter with the flag read back and cast to Boolean. After that it redraws, calls fetchPool and dismisses the loading dialog. Each step is simple. Strung together in one body with generic local names like arrayList2, i3 and i4, they are hard to read and easy to get wrong when touched.

Much of the length adds nothing. MyPoolFragment.Companion, SourceAdapter.instance, ChallengeListAdapter.instance and GeneralPoolFragment.Companion are each stored in a local that is never read. Both for loops keep an index i or i3, bump it into i2 or i4, and check it against zero only to call throwIndexOverflow. No element ever uses the index. The activity is looked up with getActivity and checkNotNull twice in a row, once per icon. The flag is read, null-checked and cast in two identical three-line runs. The two list-building loops differ only in the shared list they iterate, the element type and the setter they call.

The cause is that each step was written out where it is used, not named. The fix is to turn each repeated or self-contained step into a small private static helper on the listener. onClick then keeps only the order of events. I want clearSelectedIds for the two static collections and showPlainFilterIcon, which takes the activity and swaps the two image views. I want buildSourceItems and buildChallengeItems to return the finished lists with "All" at position 0. The last helper is readFilterEnabled, which performs the checkNotNull and the cast to Boolean.

One shortcut the code invites is a single generic builder shared by both lists. Organization and Campaign have no common type here, their "selected" setters have different names, and their "All" entries are built differently: only the organization gets setIsActive(1) and setIsDeleted(0). A generic version would need callbacks for each of those differences and would end up longer than two plain methods. Two typed builders keep that asymmetry visible, and the existing comment saying the "All" campaign gets no active or deleted values can stay next to the code it describes.

A second tempting change is to read the flag once and pass the same Boolean to both adapters. The existing code reads it twice, with the source adapter's setItems and notifyDataSetChanged in between. I do not want to rely on those calls leaving the flag alone, so readFilterEnabled is called once per adapter, right where each old read happened. The flag is also still set to FALSE before either read, so the comment warning that checkNotNull would throw on a null flag stays true and stays in place.

Dropping the unused locals needs a check that nothing depends on their side effects. Reading SourceAdapter.instance or ChallengeListAdapter.instance does at most trigger class initialisation. The very next statement, which reads selectedIds through the same class, triggers that anyway. GeneralPoolFragment is initialised by the sourceFilters access in the builder. MyPoolFragment is certainly loaded, because the listener holds an instance of it. So removing those reads changes nothing observable, probably including the order of static initialisers, since each class is still first touched in the same statement order.

The overflow guard can go with the counters. It could only fire after more than Integer.MAX_VALUE entries, which a Java collection of filters will not reach. With no index, a plain enhanced for loop over GeneralPoolFragment.sourceFilters casting each element, exactly as the current loop does, is all that is needed.

Order matters in a few places, so I keep it exactly. The selected ids are cleared before the icons change. The icons change before the flag is written. The flag is written before either list is handed over. Within each builder the shared objects are unselected and appended in iteration order, and the "All" entry is built afterwards and inserted at index 0, as now. The source adapter is set and redrawn before the challenge list is built. fetchPool still runs only after both adapters are redrawn, and the dialog is dismissed last.

Take three shared organizations and two shared campaigns. The current code gives the source adapter four entries: "All" at position 0, then the three organizations in their shared order, each with setIsPrivateSelected(false). The challenge adapter gets three entries: "All", then the two campaigns, each with setPrivateSelected(false). Both setItems calls receive FALSE. After restructuring, buildSourceItems returns the same four objects in the same order, buildChallengeItems the same three, and readFilterEnabled still returns FALSE on each call.

With empty shared lists, both builders return a single "All" entry, just as the current loops leave empty lists before the insert at index 0. The shared objects are still mutated in place rather than copied, so the shared lists still lose every private selection. I move that comment into the builder next to the setter it explains.

The icon handling keeps setVisibility(View.VISIBLE) on R.id.filter_img and View.INVISIBLE on R.id.filter_clicked, with the comment that both keep their space. The only difference is that both lookups use the one activity reference that onClick already null-checked. getActivity is probably stable within a single click, so the second lookup gave the same activity anyway.

The public surface does not move. The class, its public fragment field, the constructor taking a MyPoolFragment and onClick keep their signatures, so MyPoolFragment's clearFilter?.setOnClickListener(ResetFilterClickListener(this)) keeps compiling and behaving the same. All helpers are private static and take only what they need. No new imports are required, since ArrayList, Activity and ImageView are already imported.

The header comment still describes the behaviour accurately. So does the comment about the flag needing to come before the setItems calls, because setItems still reads the flag back through readFilterEnabled. The comment explaining the Object-to-Boolean cast moves into readFilterEnabled. The comment about the static collection affecting every SourceAdapter moves into clearSelectedIds and now covers ChallengeListAdapter too, since it clears both.

A test for the listener should pin down the contract rather than the structure. After onClick, both static selectedIds collections are empty and the private pool filter flag is FALSE. filterConfig receives a list whose first element is named "All", with English and Arabic names, active 1 and deleted 0, followed by the shared organizations in order, all unselected. challengeAdapter receives an "All" campaign followed by the shared campaigns, all unselected, and both setItems calls get FALSE. fetchPool runs after both notifyDataSetChanged calls, and the loading dialog, when present, is dismissed. An empty-shared-lists case should assert a single "All" entry in each adapter.

@@ -37,86 +37,21 @@
     @Override
     public final void onClick(View view) {
         MyPoolFragment myPoolFragment = this.fragment;
-        MyPoolFragment.Companion companion = MyPoolFragment.Companion;
         Intrinsics.checkNotNullParameter(myPoolFragment, "this$0");
-        SourceAdapter sourceAdapterCompanion = SourceAdapter.instance;
-        // Clearing the static collection affects every SourceAdapter, since selectedIds is read
-        // through the class, not the instance.
-        SourceAdapter.selectedIds.clear();
-        ChallengeListAdapter challengeAdapterCompanion = ChallengeListAdapter.instance;
-        ChallengeListAdapter.selectedIds.clear();
+        clearSelectedIds();
         Activity activity = myPoolFragment.getActivity();
         Intrinsics.checkNotNull(activity);
-        ImageView imageView = (ImageView) activity.findViewById(R.id.filter_img);
-        // The plain filter icon replaces the active-filter icon,
-        // and both keep their space.
-        imageView.setVisibility(View.VISIBLE);
-        Activity activity2 = myPoolFragment.getActivity();
-        Intrinsics.checkNotNull(activity2);
-        ImageView imageView2 = (ImageView) activity2.findViewById(R.id.filter_clicked);
-        imageView2.setVisibility(View.INVISIBLE);
+        showPlainFilterIcon(activity);
         // This must come before the setItems calls, which read the flag back and so receive FALSE;
         // a null flag there would make checkNotNull throw.
         myPoolFragment.getInstance().setPrivatePoolFilterEnabled(Boolean.FALSE);
-        ArrayList<Organization> arrayList = new ArrayList<>();
-        GeneralPoolFragment generalPoolCompanion = GeneralPoolFragment.Companion;
-        int i = 0;
-        // i only counts entries; i < 0 can only happen after int overflow past Integer.MAX_VALUE
-        // entries.
-        for (Object next : GeneralPoolFragment.sourceFilters) {
-            int i2 = i + 1;
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Organization organization = (Organization) next;
-            // The same Organization objects from the shared sourceFilters list are changed, not
-            // copies, so the shared list also loses every private selection.
-            organization.setIsPrivateSelected(false);
-            arrayList.add(organization);
-            i = i2;
-        }
-        // A fresh "All" entry is built on each reset, active and not deleted, with English and
-        // Arabic names. Inserting it at index 0 puts it first: three shared organizations give a
-        // list of four with "All" at position 0.
-        Organization organization2 = new Organization();
-        organization2.setNameEn("All");
-        organization2.setNameAr("الجميع");
-        organization2.setIsActive(1);
-        organization2.setIsDeleted(0);
-        organization2.setIsPrivateSelected(false);
-        arrayList.add(0, organization2);
+        ArrayList<Organization> arrayList = buildSourceItems();
         SourceAdapter sourceAdapter = myPoolFragment.filterConfig;
-        Object isFilterEnabled = myPoolFragment.getInstance().getPrivatePoolFilterEnabled();
-        Intrinsics.checkNotNull(isFilterEnabled);
-        // The flag comes back as Object and is cast to Boolean for setItems.
-        sourceAdapter.setItems(arrayList, (Boolean) isFilterEnabled);
+        sourceAdapter.setItems(arrayList, readFilterEnabled(myPoolFragment));
         myPoolFragment.filterConfig.notifyDataSetChanged();
-        ArrayList<Campaign> arrayList2 = new ArrayList<>();
-        GeneralPoolFragment generalPoolCompanion2 = GeneralPoolFragment.Companion;
-        int i3 = 0;
-        for (Object next2 : GeneralPoolFragment.challengeFilters) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Campaign campaign = (Campaign) next2;
-            // As with organizations, the shared Campaign objects themselves are unselected.
-            campaign.setPrivateSelected(false);
-            arrayList2.add(campaign);
-            i3 = i4;
-        }
-        // Unlike the organization entry, the "All" campaign gets no active or deleted values.
-        Campaign campaign2 = new Campaign();
-        campaign2.setNameEn("All");
-        campaign2.setNameAr("الجميع");
-        campaign2.setPrivateSelected(false);
-        arrayList2.add(0, campaign2);
+        ArrayList<Campaign> arrayList2 = buildChallengeItems();
         ChallengeListAdapter challengeListAdapter = myPoolFragment.challengeAdapter;
-        Object isFilterEnabled2 = myPoolFragment.getInstance().getPrivatePoolFilterEnabled();
-        Intrinsics.checkNotNull(isFilterEnabled2);
-        challengeListAdapter.setItems(arrayList2, (Boolean) isFilterEnabled2);
+        challengeListAdapter.setItems(arrayList2, readFilterEnabled(myPoolFragment));
         myPoolFragment.challengeAdapter.notifyDataSetChanged();
         // The pool is reloaded only after both adapters have been reset and redrawn.
         myPoolFragment.fetchPool();
@@ -125,4 +60,66 @@
             dialog.dismiss();
         }
     }
+
+    private static void clearSelectedIds() {
+        // Clearing the static collections affects every SourceAdapter and ChallengeListAdapter,
+        // since selectedIds is read through the class, not the instance.
+        SourceAdapter.selectedIds.clear();
+        ChallengeListAdapter.selectedIds.clear();
+    }
+
+    private static void showPlainFilterIcon(Activity activity) {
+        // The plain filter icon replaces the active-filter icon,
+        // and both keep their space.
+        ImageView plainIcon = (ImageView) activity.findViewById(R.id.filter_img);
+        plainIcon.setVisibility(View.VISIBLE);
+        ImageView activeIcon = (ImageView) activity.findViewById(R.id.filter_clicked);
+        activeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private static Boolean readFilterEnabled(MyPoolFragment myPoolFragment) {
+        Object isFilterEnabled = myPoolFragment.getInstance().getPrivatePoolFilterEnabled();
+        Intrinsics.checkNotNull(isFilterEnabled);
+        // The flag comes back as Object and is cast to Boolean for setItems.
+        return (Boolean) isFilterEnabled;
+    }
+
+    private static ArrayList<Organization> buildSourceItems() {
+        ArrayList<Organization> arrayList = new ArrayList<>();
+        for (Object next : GeneralPoolFragment.sourceFilters) {
+            Organization organization = (Organization) next;
+            // The same Organization objects from the shared sourceFilters list are changed, not
+            // copies, so the shared list also loses every private selection.
+            organization.setIsPrivateSelected(false);
+            arrayList.add(organization);
+        }
+        // A fresh "All" entry is built on each reset, active and not deleted, with English and
+        // Arabic names. Inserting it at index 0 puts it first: three shared organizations give a
+        // list of four with "All" at position 0.
+        Organization all = new Organization();
+        all.setNameEn("All");
+        all.setNameAr("الجميع");
+        all.setIsActive(1);
+        all.setIsDeleted(0);
+        all.setIsPrivateSelected(false);
+        arrayList.add(0, all);
+        return arrayList;
+    }
+
+    private static ArrayList<Campaign> buildChallengeItems() {
+        ArrayList<Campaign> arrayList = new ArrayList<>();
+        for (Object next : GeneralPoolFragment.challengeFilters) {
+            Campaign campaign = (Campaign) next;
+            // As with organizations, the shared Campaign objects themselves are unselected.
+            campaign.setPrivateSelected(false);
+            arrayList.add(campaign);
+        }
+        // Unlike the organization entry, the "All" campaign gets no active or deleted values.
+        Campaign all = new Campaign();
+        all.setNameEn("All");
+        all.setNameAr("الجميع");
+        all.setPrivateSelected(false);
+        arrayList.add(0, all);
+        return arrayList;
+    }
 }
